When someone starts the login screen and waits for its result (a "log in or view profile" tap does this with request code 1), choosing Register breaks that. The login screen closes at once, so the caller gets "cancelled" right away, and whatever the register screen reports afterwards is lost. Register's outcome should reach the original caller. Both follow-on screens should also stop rewriting the login screen's own launching Intent.

The register branch takes `getIntent()`, retargets it with `setClass` to `RegisterActivity` and calls `startActivityForResult(intent, 1)`. Then it calls `finish()` straight away. Its own comment admits that no result ever comes back for request code 1. This matters because the program starts this screen for a result from one place, `startActivityForResult(new Intent(handler.context, LoginActivity.class), 1)`. For that caller, tapping Register makes this activity finish with no result set, so the caller receives request 1 with `RESULT_CANCELED` while the register screen is still on top. Anything `RegisterActivity` later passes to `setResult` is delivered to an activity that no longer exists. A user who registers, and is probably logged in by doing so, looks to the caller as if they backed out.

Android supports this hand-off directly. I can start `RegisterActivity` with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and then finish, and the new activity's result goes to whoever started this screen, under that caller's original request code. The flag cannot be combined with `startActivityForResult` and a request code of zero or more, because the framework throws in that case. So the register branch has to switch to plain `startActivity`. I prefer this to keeping the login screen open underneath and relaying the result through an `onActivityResult` here. Closing the login screen on register is clearly intended, and relaying would need result-handling code this class does not have. When the screen was started with plain `startActivity`, as in the application class, there is no one to forward to and the flag does no harm.

Both branches currently mutate the activity's own Intent in place. For register that barely matters, since the screen closes. The forgot-password branch keeps this screen open, though, so after that tap `getIntent()` on the login screen names `ForgetPasswordActivity`. Anything that reads it later, probably including the base class, sees the wrong component. I use `new Intent(getIntent())` in both branches. It still carries the launching extras, which the existing comments say the next screen relies on, but this screen's Intent stays as launched. The copy also carries the launch flags. The known callers set none, so the forgot-password branch keeps `startActivityForResult(intent, 1)` without a conflict, and the register branch only adds the forward flag. Under the shared-scope comment the local `intent` is still declared in the register case, so that part of the comment stays true. I extend the comment to explain the copy.

Take the example where the profile listener starts login with code 1 and the user taps Register. Today, request 1 returns to the caller with `RESULT_CANCELED` and no data, immediately. With the new code nothing returns until `RegisterActivity` finishes, and then the caller gets request 1 with whatever result code and data it set. That timing change is the visible difference for callers. Tapping forgot password works as before for the user, with the same target and extras. The only difference is that `getIntent()` on the login screen afterwards still names `LoginActivity` and no longer `ForgetPasswordActivity`.

A test should start this activity for a result, click the register button and check three things: `RegisterActivity` is launched with the forward flag and the original extras, no result reaches the caller until the register screen sets one, and that result arrives under request code 1. A second check clicks forgot password and asserts that the activity's own Intent component is unchanged.

@@ -53,13 +53,15 @@
 		switch (view.getId())
 		{
 			case R.id.cTitleRightButton:
-				Intent intent = getIntent();
-				// setClass changes the target but keeps the launching Intent's extras, which
-				// RegisterActivity then receives.
+				// A copy of the launching Intent keeps its extras, which RegisterActivity then
+				// receives, without retargeting this screen's own Intent.
+				Intent intent = new Intent(getIntent());
 				intent.setClass(this, RegisterActivity.class);
-				startActivityForResult(intent, 1);
-				// Finishing right after starting means no result ever comes back here for request
-				// code 1.
+				// This screen finishes right after starting RegisterActivity, so its result is
+				// forwarded to whoever started this screen for a result, under their request code.
+				// The forward flag cannot be combined with startActivityForResult.
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				startActivity(intent);
 				finish();
 				break;
 			case R.id.btn_login:
@@ -94,8 +96,9 @@
 				break;
 			case R.id.forgot_password:
 				// Reuses the local declared in the register case, since all switch cases share one
-				// scope. Unlike register, this screen stays open underneath.
-				intent = getIntent();
+				// scope. Unlike register, this screen stays open underneath, so it starts a copy of
+				// the launching Intent and its own Intent keeps pointing at this screen.
+				intent = new Intent(getIntent());
 				intent.setClass(this, ForgetPasswordActivity.class);
 				startActivityForResult(intent, 1);
 				break;
